decodeUrl mangles text that already contains characters outside ASCII. MailUtils passes mailto subjects, bodies and addresses through it, and a subject written directly in Japanese, such as "件名%20あ", comes back as "?? ?". Text that is already readable should keep its characters. The percent escapes around it should still be decoded exactly as they are today.

Today decodeUrl turns the whole string into raw bytes. It runs URLDecoder.decode with ISO-8859-1 and then calls getBytes("iso-8859-1"), and afterwards tries each charset in decodeCharsets on those bytes. The round trip only works when every character of the input is a byte value, in practice plain ASCII with %XX escapes. Any character above 0xFF has no ISO-8859-1 form, so getBytes replaces it with '?' and the original text is lost before any charset is tried. Characters from 0x80 to 0xFF are also wrong: they are kept as single bytes that do not belong to whatever encoding the escapes use, so the charset guessing either fails or picks the wrong charset.

Take "件名%20あ". Under the present lines URLDecoder gives "件名 あ", and the ISO-8859-1 bytes are 0x3F 0x3F 0x20 0x3F. ISO-2022-JP accepts these, so the result is "?? ?". With the change, the string splits into three runs: "件名", "%20" and "あ". Only the middle run goes through the byte and charset path and becomes a space, so the result is "件名 あ". A pure escape string such as "%E3%81%82" is one ASCII run, so it follows exactly the old path. ISO-2022-JP and EUC-JP reject the bytes E3 81 82, and UTF-8 gives "あ", the same as before.

I considered returning the input unchanged as soon as any non-ASCII character appears. That would leave escapes such as "%20" next to Japanese text undecoded. Encoding the non-ASCII characters back to bytes in some charset was the other option, but then the charset guessing would judge a mix of two encodings. Splitting into runs keeps already decoded text intact and hands the guessing only the bytes that really came from escapes. A %XX sequence is pure ASCII, so an escape never straddles two runs. The existing per-charset loop moves into a private helper that works on one ASCII run. The helper returns null where the old code caught IllegalArgumentException, and decodeUrl then returns the whole original string, as it does today. The helper's comments move with it, and a new comment explains the run splitting.

Edge cases: a string that is entirely ASCII becomes one run, so existing callers get identical results, including '+' turning into a space and the platform-default fallback. A stray "%" directly before a non-ASCII character, as in "%あ", already made URLDecoder throw. Now the ASCII run "%" throws instead, so the input still comes back unchanged. Each ASCII run is guessed on its own, so two runs in one string could in principle settle on different charsets. For escapes from a single source that is harmless, and it is no worse than the old behaviour for mixed input. Null and blank input are still returned before any splitting.

A test should pin down several results. "件名%20あ" should become "件名 あ". "%E3%81%82" should still become "あ". "100%" next to Japanese text should come back unchanged. A plain ASCII mailto body with "+" should still decode to a space.

@@ -125,24 +125,17 @@
 	}
 
 	/**
-	 * URLをデコードするmetodo
-	 * @param url
-	 * @return url
-	 * @throws UnsupportedEncodingException 
-	 */
-	public static String decodeUrl(String url) throws UnsupportedEncodingException {
-		if(url == null || url.trim().equals("")){
-			return url;
-		}
-		
+	 * Decodes one run of ASCII text whose %XX escapes may use any of decodeCharsets.
+	 * Returns null when the run holds a "%" without two hex digits.
+	 */
+	private static String decodeAsciiRun(String part) throws UnsupportedEncodingException {
 		byte[] bytes = null;
 		try {
 			// ISO-8859-1 maps each byte to exactly one char, so this round trip gives back the raw
 			// percent-decoded bytes, for example "%41" becomes 0x41.
-			bytes = URLDecoder.decode(url, "iso-8859-1").getBytes("iso-8859-1");
+			bytes = URLDecoder.decode(part, "iso-8859-1").getBytes("iso-8859-1");
 		} catch (IllegalArgumentException e) {
-			// A "%" without two hex digits: the text is no URL encoding and is returned as it is.
-			return url;
+			return null;
 		}
 		
 		for(Charset cs: decodeCharsets){
@@ -156,6 +149,43 @@
 		// When no listed charset fits, the platform default charset is used.
 		return new String(bytes);
 	}
+
+	/**
+	 * URLをデコードするmetodo
+	 * @param url
+	 * @return url
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String decodeUrl(String url) throws UnsupportedEncodingException {
+		if(url == null || url.trim().equals("")){
+			return url;
+		}
+		
+		// Characters outside ASCII are already decoded text; turning them into ISO-8859-1 bytes
+		// would lose them. Only the ASCII runs between them hold %XX escapes and are decoded.
+		StringBuilder result = new StringBuilder(url.length());
+		int start = 0;
+		while(start < url.length()){
+			boolean ascii = url.charAt(start) < 0x80;
+			int end = start + 1;
+			while(end < url.length() && (url.charAt(end) < 0x80) == ascii){
+				end++;
+			}
+			String part = url.substring(start, end);
+			if(ascii){
+				String decoded = decodeAsciiRun(part);
+				if(decoded == null){
+					// A "%" without two hex digits: the text is no URL encoding and is returned as it is.
+					return url;
+				}
+				result.append(decoded);
+			}else{
+				result.append(part);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * URLの文字列を作成する（生成されるパラメータのフォーマットに合わせてAppConstantを変更すること）
